The launcher screen can start the game more than once. Entering the game from Flutter and the "jumpToSTGame" broadcast each prepare fresh launch data and start the game activity every time they are called. A double tap, or a broadcast arriving just after a Flutter launch, can open a second game activity in its own task and call the activity manager's finish twice. Once a launch has succeeded, later requests should be absorbed until the user comes back to the launcher or the launch fails. The Flutter side should still get a positive answer for such a request, and the broadcast should be ignored. Both entry paths should also follow the same launch steps, instead of two hand-copied versions.

Today there are two ways into the game. Flutter calls launchPreparedGame with a parameter and a channel result. The broadcast receiver calls jumpToGame with the "jsonData" extra. Both run the same sequence. They ask the coordinator for launch data (prepareRequiredLaunch on one path, prepareLaunch on the other) and cancel the login if that throws. They then call launchGame, which starts LegendGameActivity with FLAG_ACTIVITY_NEW_TASK, and call launchFailed if that throws. On success they call LegendActivityManager.getInstance().finishActivity(). Nothing records that a launch has already happened.

That gap matters because every one of these calls arrives on the main thread and finishes synchronously. The activity itself is not finished at that point. finishActivity only requests the finish, and onDestroy, where the receiver is unregistered, comes later. In that window a second method call from a double tap, or a "jumpToSTGame" broadcast, goes through the whole sequence again. Take two Flutter calls with the same parameter P. Today prepareRequiredLaunch(P) runs twice and two game intents are sent, each with FLAG_ACTIVITY_NEW_TASK and no clearing flag. result.success(true) is answered twice and finishActivity runs twice. The second finishActivity is the part I worry about most. The manager probably finishes whatever activity it tracks as current. If the game activity has registered itself by then, the second call could close the game that was just opened.

The fix I want is a per-instance guard. Once a launch has actually started the game activity, any further request is answered without going near the coordinator. Checking before the prepare step matters, because preparing probably consumes or transforms login state. A rejected duplicate should leave the coordinator exactly as the successful launch left it. The guard must not call cancel, because the login did not fail.

The two paths currently duplicate the prepare-then-start-with-rollback logic almost line for line. Putting the guard into both copies would make that worse. I pull the shared part into one private attempt method that takes the parameter and a flag choosing prepareRequiredLaunch or prepareLaunch. It returns one of four outcomes: launched, already launched, prepare failed, start failed. Each caller then maps the outcome to its own reply. Flutter gets a channel success or error, and the broadcast gets nothing or a Toast. I use a small private enum for the outcomes, not booleans or exceptions. A boolean cannot tell "failed to prepare" from "failed to start". Rethrowing would bring back the try/catch duplication this is meant to remove.

I keep the finishing step out of the shared method on purpose, because the two paths order it differently today and that order should stay. On the Flutter path, result.success(true) is answered first and finishActivity is called after it, outside any try. On the broadcast path, finishActivity sits inside the try, so an exception from it calls launchFailed and shows the Toast. If the attempt method finished the activity itself, the Flutter reply would come after the finish, and the broadcast path would lose its exception handling around the finish. So the attempt method stops once the game activity has been started and the guard is set. Each caller finishes the activity its own way.

The broadcast path keeps its old failure handling. If finishActivity throws there, jumpToGame calls launchFailed and falls through to the same Toast as before. In that case I also clear the guard. The coordinator has just been told the launch failed, and a guard that still blocked new launches would disagree with it and leave the user unable to retry. A prepare failure never sets the guard. A start failure returns before the guard is set, so the user can retry immediately after either failure.

The duplicate reply on the Flutter path needs some thought. A new error code would mean the Dart side has to learn it, and until then it would probably show the generic error dialog, although the game is in fact opening. Answering with the existing "ENTRY_LOGIN_INVALID" error would be wrong for the same reason. I answer success(true) but skip finishActivity. From Flutter's view the request "enter the game" is satisfied. The game activity is on its way and this launcher is already being finished. Skipping the second finish is the point of the change. The genuine failure cases still get exactly the error code and message they get today, with cancel or launchFailed called first as before.

On the broadcast path a duplicate is just logged through LogUtil.print with TAG and dropped. It shows no Toast, because nothing went wrong from the user's point of view. The unused isFlutterComeIn parameter stays as it is. The receiver still calls jumpToGame(intent.getStringExtra("jsonData"), true) and is untouched.

Next I have to decide when the guard reopens. If the activity manager really finishes this activity, the instance dies and the field goes with it, so a fresh instance starts unguarded. I cannot rely on that finish happening in every case, though. If the launcher survives and the user later comes back to it from the game's task, a guard that never reopened would block every later entry. onRestart is the right signal for that. The launcher is stopped as soon as the new-task game activity covers it, so it only comes back through onRestart when it is shown again. That is after the duplicate window has closed, and it means the user is back and may want to enter again. I clear the flag there before forwarding to the entry listener.

I decide against saving the flag in onSaveInstanceState. After process death the instance would be recreated with the guard set but without an onRestart. The user would then be unable to enter the game at all. A lost guard after recreation costs little by comparison.

Another edge case is a duplicate that arrives after the first launch failed at the start step. The guard was never set, so the second request runs the full sequence, as it does today. A retry after a prepare failure also runs normally. Requests that arrive after onDestroy are not the concern here. The receiver is unregistered there, and the channel's lifetime belongs to its own class.

Two comments also have to change. The file header describes each path as asking the coordinator and starting the game. It now has to say that both go through one attempt and that repeated requests are absorbed until onRestart or a failed launch. The Javadoc on launchPreparedGame promises that only success answers true. That is no longer accurate, because an absorbed duplicate also answers true, just without finishing the activity.

Here is the Flutter double-tap example with the new code. The first call prepares with P, starts the game, sets the guard, answers true and finishes. The second call sees the guard and answers true, with no prepare, no intent and no finish. Now take a Flutter launch followed by a "jumpToSTGame" broadcast carrying data D. Today prepareLaunch(D) runs and a second game activity starts. With the new code the broadcast only logs and returns. If the first launch instead threw in launchGame, the Flutter reply is the same "ENTRY_LOGIN_INVALID" error as today, and a following broadcast with D proceeds normally.

A test should pin down four things. Two consecutive successful launch requests call the prepare step, startActivity and finishActivity once each, while the second Flutter request still gets success(true). A failure in prepare or start leaves later requests free to launch. A broadcast after a successful launch starts nothing and shows no Toast. After onRestart a new request launches again.

@@ -3,10 +3,11 @@
  * onCreate either sends a user without privacy consent back to the splash screen, or attaches a
  * FlutterFragment on a cached engine, registers the method channel, starts Dart, and subscribes to
  * EventBus and a local broadcast. A launch request arrives either from Flutter through
- * launchPreparedGame or from the "jumpToSTGame" broadcast. Each asks EntryLoginCoordinator to
- * prepare launch data, then starts LegendGameActivity with that data plus device and config
- * extras. Most lifecycle callbacks are forwarded to the fragment and to the coordinator's
- * IActivityListener.
+ * launchPreparedGame or from the "jumpToSTGame" broadcast. Both go through one launch attempt that
+ * asks EntryLoginCoordinator to prepare launch data, then starts LegendGameActivity with that data
+ * plus device and config extras. Once a launch has started the game, repeated requests are
+ * absorbed until the activity comes back through onRestart or a launch fails. Most lifecycle
+ * callbacks are forwarded to the fragment and to the coordinator's IActivityListener.
  */
 package com.mobile.game.acivity;
 
@@ -83,6 +84,12 @@
      * goes idle.
      */
     private MessageQueue.IdleHandler userAgentIdleHandler;
+    /**
+     * Set once a launch attempt has started the game activity, so a repeated request from Flutter
+     * or the broadcast neither prepares launch data nor starts the game a second time. Cleared
+     * when a launch is reported as failed and when the activity comes back through onRestart.
+     */
+    private boolean gameLaunched;
 
     public EntryLoginCoordinator getEntryLogin() {
         return entryLogin;
@@ -335,6 +342,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the foreground means the user has returned from wherever the last launch
+        // led, so a new launch request is accepted again.
+        gameLaunched = false;
         if (entryLifecycle() != null) entryLifecycle().onRestart();
     }
 
@@ -357,27 +367,26 @@
     /**
      * The Flutter-initiated launch replies on the channel exactly once. A failure in preparing the
      * data cancels the login, a failure in starting the game marks the launch as failed, and both
-     * return the same "ENTRY_LOGIN_INVALID" error. Only on success does it answer true and then
-     * call finishActivity.
+     * return the same "ENTRY_LOGIN_INVALID" error. A successful launch answers true and then calls
+     * finishActivity. A repeated request after a successful launch also answers true, but neither
+     * starts the game again nor calls finishActivity a second time.
      */
     public void launchPreparedGame(String flutterParam, MethodChannel.Result result) {
-        String launchData;
-        try {
-            launchData = entryLogin.prepareRequiredLaunch(flutterParam);
-        } catch (Exception ignored) {
-            entryLogin.cancel();
-            result.error("ENTRY_LOGIN_INVALID", "登录状态已失效或无法进入游戏，请重试", null);
-            return;
-        }
-        try {
-            launchGame(launchData);
-        } catch (Exception ignored) {
-            entryLogin.launchFailed();
-            result.error("ENTRY_LOGIN_INVALID", "登录状态已失效或无法进入游戏，请重试", null);
-            return;
-        }
-        result.success(true);
-        LegendActivityManager.getInstance().finishActivity();
+        LaunchOutcome outcome = attemptLaunch(flutterParam, true);
+        switch (outcome) {
+            case LAUNCHED:
+                result.success(true);
+                LegendActivityManager.getInstance().finishActivity();
+                break;
+            case ALREADY_LAUNCHED:
+                // The game is already on its way and this activity is already being finished, so
+                // Flutter gets the same positive answer without a second finish.
+                result.success(true);
+                break;
+            default:
+                result.error("ENTRY_LOGIN_INVALID", "登录状态已失效或无法进入游戏，请重试", null);
+                break;
+        }
     }
 
     private void launchGame(String launchData) {
@@ -399,28 +408,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs one launch attempt for either entry path. A request after a successful launch returns
+     * ALREADY_LAUNCHED without touching the coordinator. A failure in preparing the data cancels
+     * the login, and a failure in starting the game marks the launch as failed; neither sets the
+     * guard, so the user can retry. Finishing this activity is left to the caller, because the two
+     * paths order it differently.
+     */
+    private LaunchOutcome attemptLaunch(String param, boolean required) {
+        if (gameLaunched) {
+            LogUtil.print(TAG, "game launch already started, ignoring repeated request");
+            return LaunchOutcome.ALREADY_LAUNCHED;
+        }
+        String launchData;
+        try {
+            launchData = required ? entryLogin.prepareRequiredLaunch(param) : entryLogin.prepareLaunch(param);
+        } catch (Exception ignored) {
+            entryLogin.cancel();
+            return LaunchOutcome.PREPARE_FAILED;
+        }
+        try {
+            launchGame(launchData);
+        } catch (Exception ignored) {
+            entryLogin.launchFailed();
+            return LaunchOutcome.START_FAILED;
+        }
+        gameLaunched = true;
+        return LaunchOutcome.LAUNCHED;
+    }
+
     /** 跳转游戏：准备登录数据后启动游戏页，失败时提示重新登录。 */
     private void jumpToGame(String data, boolean isFlutterComeIn) {
         // This is the broadcast counterpart of launchPreparedGame. It uses prepareLaunch instead
         // of prepareRequiredLaunch and shows a Toast in place of a channel error, and
-        // isFlutterComeIn does not affect the flow.
-        String launchData;
-        try {
-            launchData = entryLogin.prepareLaunch(data);
-        } catch (Exception ignored) {
-            entryLogin.cancel();
-            Toast.makeText(this, "无法进入游戏，请重新登录后重试", Toast.LENGTH_LONG).show();
+        // isFlutterComeIn does not affect the flow. A repeated broadcast after a successful launch
+        // is dropped silently.
+        LaunchOutcome outcome = attemptLaunch(data, false);
+        if (outcome == LaunchOutcome.ALREADY_LAUNCHED) {
             return;
         }
-        try {
-            launchGame(launchData);
-            // finishActivity is inside the try, so an exception from it is handled like a failed
-            // launch, through launchFailed and the Toast.
-            LegendActivityManager.getInstance().finishActivity();
-        } catch (Exception ignored) {
-            entryLogin.launchFailed();
-            Toast.makeText(this, "无法进入游戏，请重新登录后重试", Toast.LENGTH_LONG).show();
-        }
+        if (outcome == LaunchOutcome.LAUNCHED) {
+            try {
+                LegendActivityManager.getInstance().finishActivity();
+                return;
+            } catch (Exception ignored) {
+                // An exception from finishActivity is handled like a failed launch, through
+                // launchFailed and the Toast, and the guard follows the coordinator's view.
+                gameLaunched = false;
+                entryLogin.launchFailed();
+            }
+        }
+        Toast.makeText(this, "无法进入游戏，请重新登录后重试", Toast.LENGTH_LONG).show();
     }
 
     class FlutterToGameReceiver extends BroadcastReceiver {
@@ -437,4 +475,12 @@
             }
         }
     }
+
+    /** Result of one launch attempt, shared by the Flutter and broadcast entry paths. */
+    private enum LaunchOutcome {
+        LAUNCHED,
+        ALREADY_LAUNCHED,
+        PREPARE_FAILED,
+        START_FAILED
+    }
 }
